Waiting for a started activity in the test driver throws away every start it passes over. If the app opens a browser tab and then the dashboard, a test that waits for the dashboard first can never see the tab afterwards; the later wait times out as if the tab were never opened. Tests also have no plain way to check that the app did not start something, such as the dashboard after a forged deep link. Starts should be kept until a wait takes them, handed out oldest first, and left over from an earlier test should not count.

Today `nextStarted` polls Robolectric's application shadow with `getNextStartedActivity()` inside the `waitUntil` condition. Each intent it pulls is checked against the class name or the data prefix. The first one that matches is kept and returned, and every one it pulls before that is simply dropped. The shadow hands each start out only once, so a dropped intent is gone for good.

That is harmless only while a test waits for starts in exactly the order the app makes them. Suppose the queue holds a view intent whose data begins with the stand-in's base URL (A), followed by an intent for `DashBoard` (B). Calling `nextStarted(DashBoard.class.getName())` pulls A, finds that it does not match, discards it, then returns B. A later `nextStarted(backend.baseUrl())` finds nothing and, after the 15000 ms deadline in `waitUntil`, fails with "timed out waiting for an activity for" plus the URL. The message points at the app when the driver lost the start itself. Tests that check more than one outcome of a single action, such as a payment that opens a page and also navigates, run into this.

The other gap is the negative check. `settle` exists "for checks that nothing more happens", but nothing pairs it with the started activities. A test that hands over a forged deep link and wants no dashboard has to reach into the shadow itself. If it does, it also drains starts that a later `nextStarted` would have wanted.

What I want is a record of starts. Everything the shadow reports is moved into a list in arrival order. A wait takes the oldest entry that matches and leaves the others where they are. With that record in place, `nextStarted` becomes a wait for a non-null result of taking from it. The matching rule moves into one private helper so that both the wait and the new checks use the same class-name-or-prefix test.

I am choosing this over simply not draining in `nextStarted`. Robolectric's `peekNextStartedActivity` shows only the head of the queue. It cannot look past a non-matching head without removing it. So I need my own list, and it has to live in the driver because the driver's methods are static and shared by all the test classes.

That static list creates an edge case. Robolectric gives every test a fresh application, but the driver's static state can outlive it within a sandbox. Leftover starts from the previous test would then satisfy this test's waits, and that is worse than losing them. So the record remembers which application it was filled from. When `RuntimeEnvironment.getApplication()` is a different object, the record is cleared before anything is moved in. Comparing by identity is enough here. That needs an `Application` import, and the removal during iteration needs `Iterator`.

`backend()` needs one more line. It deliberately lets the previous test's late answers in by idling the main looper, and such an answer can sign the user out and start the sign-in screen. The comment there says the test should start clean. So after the reset I clear the record as well, which drops any start those late answers caused. Tests that never call `backend()`, such as the plain `signIn` path, still get a clean record through the application check.

For the caller-facing additions I plan two public methods. One returns a copy of the starts recorded and not yet taken, without waiting, so a test can inspect or assert on them without disturbing later waits. The other settles for a given number of milliseconds and then fails with "unexpected activity for" plus the class or URL and the intent if a matching start is on record. It only looks and does not take, so the intent stays available if the test then wants to inspect it. The failure goes through `fail`, as `openFromMenu` already does.

Which existing behaviour changes? `nextStarted` keeps its signature, its "an activity for …" wait text and its timeout. For starts made in the order they are awaited, it returns the same intents as before. The difference is the one the task asks for. A start that is passed over is no longer thrown away, so a later wait for it can succeed. Take the queue X1, D, X2, waited for as D and then X. The old code returned D and then X2, because X1 had been discarded. The new code returns D and then X1, the oldest matching start. I believe no test relies on discarding. `signIn` waits for the tab and then the dashboard, in the order the app makes them. `StartApp` and the login tests wait for a single tab.

`signIn` itself needs no change. Its two `nextStarted` calls now go through the record, and the dashboard intent it builds from is the same.

The helpers that move starts into the record and look through it run only on the test thread. They run inside `waitUntil`'s condition or straight from a test, so the list needs no locking. The app's HTTP answers arrive on other threads, but they reach the activity starts only through the main looper, which the test thread drives.

A test for the driver should pin a few things down. Start a view intent and then a `DashBoard` intent by hand on the application. Wait for the dashboard first and confirm that the view intent is then returned at once, rather than after a timeout. Confirm that the copy of pending starts is empty after both are taken. Also confirm that the negative check passes when only non-matching starts exist and fails when a matching one does. A second test, with a fresh application, should show that nothing from the first one is on record.

With the queue A (base URL view) then B (`DashBoard`), the old lines give B and then a 15 second failure. The new lines give B and then A immediately. With an empty queue, `assertNotStarted(DashBoard.class.getName(), 500)` idles for half a second and passes. If the app started the dashboard meanwhile, it fails and names the intent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -50,6 +52,11 @@
 	public static final String B2C = "ana@quadavel.test";
 	public static final String B2B = "office@firma.test";
 	public static final String RESTRICTED = "guest@quadavel.test";
+
+	/** Activities the app has started and no wait has taken yet, oldest first. */
+	private static final List<Intent> STARTED = new ArrayList<>();
+	/** The application whose starts are in the record; a new test's application starts a new record. */
+	private static Application startedBy;
 
 	private AppDriver() {
 	}
@@ -66,6 +73,8 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		backend.reset();
+		// starts that the previous test's late answers caused are not this test's
+		started().clear();
 		return backend;
 	}
 
@@ -97,22 +106,28 @@
 		}
 	}
 
-	/** Waits for the app to start an activity with this class, or with this intent data prefix. */
+	/**
+	 * Waits for the app to start an activity with this class, or with this intent data prefix, and takes the oldest
+	 * such start. Starts passed over stay on record for later waits.
+	 */
 	public static Intent nextStarted(final String classOrUrl) {
 		final Intent[] found = new Intent[1];
-		waitUntil("an activity for " + classOrUrl, () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				boolean byClass = i.getComponent() != null && i.getComponent().getClassName().equals(classOrUrl);
-				boolean byUrl = i.getData() != null && i.getDataString().startsWith(classOrUrl);
-				if (byClass || byUrl) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil("an activity for " + classOrUrl, () -> (found[0] = find(classOrUrl, true)) != null);
 		return found[0];
+	}
+
+	/** Every start recorded and not yet taken by a wait, oldest first, without waiting. */
+	public static List<Intent> pendingStarts() {
+		return new ArrayList<>(started());
+	}
+
+	/** Lets answers arrive for a while and fails if the app has started an activity for this class or URL. */
+	public static void assertNotStarted(String classOrUrl, long millis) {
+		settle(millis);
+		Intent i = find(classOrUrl, false);
+		if (i != null) {
+			fail("unexpected activity for " + classOrUrl + ": " + i);
+		}
 	}
 
 	/** The Chrome package is on the device, as on a phone. */
@@ -247,6 +262,40 @@
 		}
 	}
 
+	/** Moves what the app has started since the last look into the record, and returns the record. */
+	private static List<Intent> started() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (startedBy != app) {
+			STARTED.clear();
+			startedBy = app;
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			STARTED.add(i);
+		}
+		return STARTED;
+	}
+
+	/** The oldest recorded start for this class or data prefix, taken off the record if asked, or null. */
+	private static Intent find(String classOrUrl, boolean take) {
+		for (Iterator<Intent> it = started().iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (matches(i, classOrUrl)) {
+				if (take) {
+					it.remove();
+				}
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Intent i, String classOrUrl) {
+		boolean byClass = i.getComponent() != null && i.getComponent().getClassName().equals(classOrUrl);
+		boolean byUrl = i.getData() != null && i.getDataString().startsWith(classOrUrl);
+		return byClass || byUrl;
+	}
+
 	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
